The route detail screen shows missing values inconsistently. The car number and the two drivers already treat both an empty value and the literal text "null" as missing. The other fields do not. A start or end point that is null or "null" is handed to the section as it is. A pass-by point named "null" shows as "null". A speed or fuel limit of "null" shows as "null km/h" or "null L", and an empty limit shows as a blank row.

Every route field should show "无" when its value is missing, whether that value is null, empty or "null". The screen should then read the same way throughout.

Today the screen decides "is this value missing?" in several different ways. The car block checks each of carNum, mainDriver and subDriver with TextUtils.isEmpty plus an equals("null") test. So the car row already treats a server that sends the text "null" the same as one that sends nothing. The route part of the screen is looser. Start and end points go into sectionBuilder.addItem without any check. Pass-by names go through getNameString, which only catches null and "". The two limits go through makeJoinText, which also only catches null and "", and then returns an empty string.

The cause is plain. The "null" sentinel is handled in the car block, and never in the helpers that format the route fields. Because the backend clearly can send "null" for car and driver fields, it is reasonable to expect the same from the other text fields of the same FlagRouteInfo. The screen should not print that word to the user.

I want one definition of "missing" and one placeholder. I will add a small private static isMissing(String) that returns true for null, "" and "null". Every display decision in the detail view will then use it. getNameString will use it, so a pass-by point named "null" also becomes "无". makeJoinText will use it as well, and it will return "无" instead of "" for a missing limit. The three car-block conditions will call isMissing in place of their inline checks. Their behaviour stays identical there; only the duplication goes away. Start and end points will now go through getNameString, so they get the same treatment as pass-by points.

I could have copied the equals("null") test into getNameString and makeJoinText and left the car block alone. That puts the same rule in five places, though, and the next field someone adds would likely pick one of the variants at random. A single predicate, named for what it means, keeps the rule in one spot. It also makes the comment in the car block ("The literal text "null" counts as no car") describe what isMissing does, not a hand-written check.

Showing "无" for a missing limit, not an empty string, is a deliberate change in what the user sees. A blank value in a labelled row such as 最高车速 looks like a layout fault more than an absent rule. The rest of the page already uses "无" for missing names and drivers. makeJoinText still never appends the unit to a missing value, so "无 km/h" cannot appear. Its comment and the comment above the driving-rules section both need rewording, because they describe the old blank result. The pass-by comment also changes from "An empty name" to spell out null, "" and "null".

Some examples. A route whose maxSpeed is "120" still shows "120 km/h". A maxSpeed of "null" shows "null km/h" today and "无" afterwards. An oilwearLimit of "" shows an empty value today and "无" afterwards. A pass-by point named "null" reads "null" today and "无" afterwards. A startPointName of null is passed to SectionView as null today, and what that renders depends on SectionView. Afterwards the row reads "无". A carNum of "null" hides the car row and shows tvNone both before and after.

One thing I leave alone on purpose. startPointName and endPointName are still stored raw in the fields that OnRouteClick puts into the track-screen intent. The track screen probably has its own handling for those extras. Swapping in the display placeholder "无" there would change what another screen receives, and nothing here asks for that. Only the text shown in this fragment changes.

Edge cases: a value of " " (whitespace only) is not missing under isMissing, just as it was not under TextUtils.isEmpty, so it still shows as-is. A value of "NULL" or "Null" is also not treated as missing. The existing car-block check is case-sensitive, and I keep that rule exactly, so the car row behaves the same as before. The passbyPoints null/empty check that decides whether the pass-by section is added at all is unchanged. isMissing is only about individual values.

Nothing outside the fragment needs to change. FlagRouteActivity only constructs the fragment, and no method signature it could use is affected. getNameString and makeJoinText are private, so their new behaviour is seen only through the rendered sections. getPhoneIcon sits between them and is not touched.

A test should drive showDetailView with a FlagRouteInfo whose startPointName is null and endPointName is "null". It should also give pass-by points named "", "null" and "A", a maxSpeed of "null", an oilwearLimit of "", and a normal carNum. It then checks that the rows read 无, 无, 无, 无, A, 无, 无 in that order, and that the car row is visible with the drivers formatted as before. A second case with maxSpeed "120" and oilwearLimit "30" pins that real values still get " km/h" and " L". A third, with carNum "null", confirms that tvNone is shown and rlDriver is hidden exactly as today.

@@ -154,12 +154,14 @@
             SectionView.Builder sectionBuilder = new SectionView.Builder().setImageGone(true)
                     .setTitle("起终点")
                     .setOnItemClick(null);
-            sectionBuilder.addItem("起点", carDetailInfo.startPointName);
-            sectionBuilder.addItem("终点", carDetailInfo.endPointName);
+            // A missing point name shows as "无"; the stored names above stay as the server sent
+            // them, for the track screen.
+            sectionBuilder.addItem("起点", getNameString(carDetailInfo.startPointName));
+            sectionBuilder.addItem("终点", getNameString(carDetailInfo.endPointName));
             linearLayout1.addView(sectionBuilder.build(getContext()));
 
-            // The pass-by section is added only when there is at least one point. An empty name
-            // shows as "无".
+            // The pass-by section is added only when there is at least one point. A missing name
+            // (null, "" or "null") shows as "无".
             if (carDetailInfo.passbyPoints != null && carDetailInfo.passbyPoints.size() > 0) {
                 sectionBuilder = new SectionView.Builder().setTitle("途经点").setImageGone(true).setOnItemClick(null);
                 for (FlagRouteInfo.PassbyPoin temp : carDetailInfo.passbyPoints) {
@@ -169,14 +171,14 @@
             }
 
             sectionBuilder = new SectionView.Builder().setTitle("驾驶规定").setImageGone(true).setOnItemClick(null);
-            // An empty limit shows as an empty value rather than a bare unit.
+            // A missing limit shows as "无" rather than a blank value or a bare unit.
             sectionBuilder.addItem("最高车速", makeJoinText(carDetailInfo.maxSpeed, " km/h"));
             sectionBuilder.addItem("总油耗限制", makeJoinText(carDetailInfo.oilwearLimit, " L"));
 
             linearLayout1.addView(sectionBuilder.build(getActivity()));
 
             // The literal text "null" counts as no car, just like an empty value.
-            if (TextUtils.isEmpty(carDetailInfo.carNum) || carDetailInfo.carNum.equals("null")) {
+            if (isMissing(carDetailInfo.carNum)) {
                 rlDriver.setVisibility(View.GONE);
                 tvNone.setVisibility(View.VISIBLE);
             } else {
@@ -185,13 +187,13 @@
                 tvBrand.setText(carDetailInfo.carNum);
 
                 // A missing main or co-driver still shows its label with "无".
-                if (TextUtils.isEmpty(carDetailInfo.mainDriver) || carDetailInfo.mainDriver.equals("null")) {
+                if (isMissing(carDetailInfo.mainDriver)) {
                     tvMainDriver.setText("主：无");
                 } else {
                     tvMainDriver.setText("主：" + carDetailInfo.mainDriver);
                 }
 
-                if (TextUtils.isEmpty(carDetailInfo.subDriver) || carDetailInfo.subDriver.equals("null")) {
+                if (isMissing(carDetailInfo.subDriver)) {
                     tvSubDriver.setText("副：无");
                 } else {
                     tvSubDriver.setText("副：" + carDetailInfo.subDriver);
@@ -200,9 +202,16 @@
         }
     }
 
+    /**
+     * True for a value the server left out: null, "" or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
     private static String getNameString(String number) {
-        // Empty or null text becomes "无"; any other value is returned as it is.
-        return TextUtils.isEmpty(number) ? "无" : number;
+        // Missing text (null, "" or "null") becomes "无"; any other value is returned as it is.
+        return isMissing(number) ? "无" : number;
     }
 
     private static int getPhoneIcon(String phone) {
@@ -210,8 +219,9 @@
     }
 
     private String makeJoinText(String value, String unit) {
-        // Example: "120" with " km/h" gives "120 km/h". Null or "" gives "", without the unit.
-        return TextUtils.isEmpty(value) ? "" : value + unit;
+        // Example: "120" with " km/h" gives "120 km/h". Null, "" or "null" gives "无", without
+        // the unit.
+        return isMissing(value) ? "无" : value + unit;
     }
 
     @Override
